Once an image has been cached in the app's private image directory it is kept forever. The save step never overwrites an existing file, and the loader always prefers the cached copy. A vegetable or pest picture that is replaced in storage therefore never reaches the device. Callers need a way to drop one cached image, by name or by kind and id, or to empty the cache entirely, so the next load fetches a fresh copy.

Today the image cache only grows. In loadCachedBitmap the file is read from imageDir as name plus ".jpg". The class comments say BitmapLoadTask only downloads when that read returns null. BitmapSaveTask skips writing when the file already exists. So once vb12.jpg is on disk, every loadBitmapAsync call for vegetable 12 shows that copy. Nothing in the class can ever remove it, short of the user clearing app data. The weakness is specific to this loader's job as the cache owner: nobody else knows the directory name or the ".jpg" suffix, so the removal has to live here.

I want two public operations next to loadCachedBitmap and a convenience next to loadBitmapAsync. removeCachedBitmap takes the same bare name loadCachedBitmap takes, appends ".jpg" inside the same imageDir, and reports whether a file was actually deleted. clearCachedBitmaps walks the directory and deletes every ".jpg" file, returning how many went. invalidateCachedBitmap(imageId, vegetable) builds the name with the same "vb"/"pb" prefix the load task uses, so callers that already pass an id and a kind to loadBitmapAsync need not know the naming scheme. I considered a force-refresh flag on loadBitmapAsync instead. It would have to thread through LoadParams and the task, and it would still collide with the no-overwrite rule in BitmapSaveTask. Deleting the file first makes the existing miss-then-download-then-save path do the refresh with no change to it. I repeat the prefix expression rather than refactoring it out of doInBackground, which keeps the change to two spots. Someone changing the scheme later must update both.

For edge cases, null or blank names (exactly "" or " ", as BitmapSaveTask treats them) delete nothing and return false. A released loader has a null context. Building a ContextWrapper on it would fail in getDir, so both new methods return false or 0 first, mirroring BitmapSaveTask skipping a null context. listFiles can return null, which also yields 0. Only regular files ending in ".jpg" are touched in clearCachedBitmaps, so anything else in the directory survives. A save task that is still pending can recreate a file just after it is deleted. That is acceptable: it writes the bitmap that was just downloaded, not a stale one.

Nothing existing changes. loadImage, loadBitmapAsync, saveBitmap and the task classes keep their behaviour, and every current caller compiles unchanged. The class comment's description of the cache stays true, since the new methods only delete.

For an example, assume vb12.jpg exists. Today loadBitmapAsync(..., 12, true, ...) decodes it and never contacts storage. With the new lines, invalidateCachedBitmap(12, true) returns true. The next load finds no file, downloads vegetables/vb12.jpg, and saveBitmap writes it because the file is gone. A second invalidateCachedBitmap(12, true) returns false. If imageDir holds vb12.jpg and pb3.jpg, clearCachedBitmaps returns 2. A test should pin these return values, the blank-name and released-loader cases, and that only ".jpg" files are removed.

@@ -193,6 +193,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes name.jpg from the private imageDir directory so the next load downloads it again,
+     * since BitmapSaveTask never overwrites an existing file. Returns true only when a cached file
+     * existed and was deleted; null or blank names and a released loader delete nothing.
+     */
+    public boolean removeCachedBitmap(String filename) {
+        if ((context == null) || (filename == null) || (filename.equals("")) || (filename.equals(" "))) {
+            return false;
+        }
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_APPEND);
+        File file = new File(directory, filename + ".jpg");
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every .jpg file in the private imageDir directory and returns how many were removed;
+     * other files are kept, and a released loader removes nothing.
+     */
+    public int clearCachedBitmaps() {
+        if (context == null) return 0;
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_APPEND);
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jpg") && f.delete()) removed++;
+        }
+        return removed;
     }
 
     /**
@@ -351,6 +383,13 @@
         new BitmapLoadTask().execute(new LoadParams(bitmap, storageRef, imageId, vegetable, view, context));
     }
     /**
+     * Drops the cached image for a vegetable or pest id, using the same "vb" or "pb" prefix as
+     * loadBitmapAsync, so the next load of that id downloads a fresh copy.
+     */
+    public boolean invalidateCachedBitmap(int imageId, boolean vegetable) {
+        return removeCachedBitmap((vegetable ? "vb" : "pb") + imageId);
+    }
+    /**
      * Uses the loader's context; BitmapSaveTask appends the .jpg suffix to the name.
      */
     public void saveBitmap(Bitmap bitmap, String fileName) {
